When a CBILL/pagoPA operation ends with a missing or unrecognised authorisation state, the result screen's action panel is empty, so the user is offered no next step. The panel should always offer the return to home, and also a new payment when the operation was not a revocation. It should not offer to repeat the operation, because its outcome is uncertain.

The fallback branch of the action list returns `mutableListOf<Action>()`. It catches every ordinal that has no branch of its own, and also a null `authState`, because the safe call then yields null. In those cases the panel receives no entries at all. A missing state is exactly when the user most needs a clear next step, so an empty list is the wrong default for this screen.

The simplest repair would be to send these cases through a list that includes Retry. I prefer not to, because an absent or unknown state does not prove that the operation failed. The request may have reached the bank and only its answer may be missing, so an invitation to repeat it could probably lead to a second payment. Home is always safe. New is also reasonable after a payment, since it starts a separate operation that the user chooses deliberately. After a revocation, New has little to do with what the user was doing, so only Home remains. The existing `rev` flag already separates the two cases.

I put the list in a small private function, `buildUnresolvedActions`, which takes the revocation flag, and the fallback branch calls it with `rev`. This keeps the branch to one line and gives the reason for leaving out Retry a natural place in the function's comment. The entries use the existing ids `NEW` and `HOME`, so `ResultActionClickListener` needs no new id. I still have to check that its handling of those two ids does not rely on a state being present. The New icon needs a transparent fallback inside the function, because `getDrawable` can return null and an `Action` should still get a drawable.

Take a payment with `authState` null and `rev` false. Under the present lines the branch gives a list of size 0. Under the new lines it gives two entries, `NEW` followed by `HOME`. With `authState` null and `rev` true, the present result is again an empty list, while the new one holds `HOME` alone. A non-null state that reaches the fallback follows the same two outcomes, since the function looks only at the revocation flag. States that have their own branch never enter this code, so their actions are untouched.

A test should pin down the ids and their order for a null state, once with the revocation flag off and once with it on, and assert in both cases that `RETRY` is absent. If `CDStato` has a value that falls outside the handled ordinals, the same assertions should run for it too. `CbillPagopaEsitoFragment` inherits this setup from the base class, so it gets the new behaviour without changes, and launching it with a prepared view model is probably the easiest way to test the panel.

@@ -219,8 +219,8 @@
                         }
                         else  -> {
                             // Any other ordinal, including a null authState where the safe call
-                            // gives null, leaves the action panel empty.
-                            mutableListOf<Action>()
+                            // gives null, still offers a way out of the screen.
+                            buildUnresolvedActions(rev)
                         }
                     }
 
@@ -253,6 +253,34 @@
         binding.cbillpagopaEsitoActions.setActionClickListener(ResultActionClickListener(this@BaseCbillPagopaEsitoFragment))
     }
 
+    /**
+     * Builds the actions for an operation whose authorisation state is missing or not handled.
+     * Retry is left out because the operation may have gone through anyway. After a revocation
+     * only Home is offered.
+     */
+    private fun buildUnresolvedActions(isRevoca: Boolean): MutableList<Action> {
+        val actions = mutableListOf<Action>()
+        if (!isRevoca) {
+            actions.add(
+                Action(
+                    value = cbillPagopaViewModel.translate("cbillpagopa.info.nuovo.btn"),
+                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new)
+                        ?: ColorDrawable(Color.TRANSPARENT),
+                    false,
+                    id = CbillPagopaResultActions.NEW.value
+                )
+            )
+        }
+        actions.add(
+            getBackToHomeActionItem(
+                this,
+                cbillPagopaViewModel.translate("cbillpagopa.info.home.btn"),
+                CbillPagopaResultActions.HOME.value
+            )
+        )
+        return actions
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
